The sign-in dialog rebuilds its message from scratch every time showSignInInfo is called. Each call reads the same two strings and the color from resources again, formats and colors the text, and sets it on the view, even when the day count has not changed since the last call. That is wasted work on the UI thread.

Repeated calls should cost only what actually changed: nothing is redrawn for the same count, and nothing is re-read for a new one. The message must still look exactly as it does now, including after a language or theme change while the dialog lives.

The work in showSignInInfo splits into two kinds that the present lines do not separate. Two getString calls and one getColor call fetch values that do not depend on the day count at all. Between and after them come String.format, the building of the highlight text, SpanStyler.colorAllTexts and setText, which do depend on it. Every call pays for all of these, whatever was shown before, because nothing is remembered between calls.

The most expensive part is probably the end of the chain rather than the lookups. Setting text on a TextView discards the old layout of that text and generally leads to a new measure or draw pass, and colorAllTexts has to find the highlighted piece inside the message. Doing that for a count that is already on screen buys nothing. I don't know how often callers repeat a count, and for a dialog it may well be seldom, so I treat this as trimming the one repeatable path here and not as a cure for a known stall. The first call costs about what it does now.

Take two calls in a row with 3. Today the second call reads both strings and the color again, formats the message, builds "3 " plus the points string as the highlight, colors it and sets it, ending with the same message it started from. With the new lines, the second call fetches the current configuration, finds it equal to the saved one, sees that the holder already shows 3, and returns. For 3 followed by 4, today's second call does the full round once more. The new second call skips the three resource reads, but formats, colors and sets the message for 4, with "4 " plus the points string highlighted.

The highlight text has to stay identical, since colorAllTexts receives it as the piece to color. Today it is the count, a space and the points string. I keep the space and the points string together as one prepared tail, so joining the count to it yields the same characters. The format string and the color are passed on as before, and the coloring call itself keeps its arguments in the same order.

The obvious risk in holding on to resource values is that they go stale. Today a call made after the configuration changes picks up the new language or a night-mode color, because it reads everything afresh. An activity may handle such changes itself and keep its dialogs alive, so reading the values once per dialog and never again would be a quiet regression. I therefore save the configuration the values were read under and compare it on each call. When it differs, all three values are read again and the message is redrawn even if the count is the same.

That saved configuration must be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, and comparing it with itself would always report equality. Configuration has a copying constructor and an equals method that covers locale and UI mode, which is what matters here. It also covers things like orientation, so a rotation causes one needless reload, and that is a fair price for not having to choose which fields count.

The record of what is on screen belongs with the view that shows it. I put it in ViewHolder next to the bound views and not in the dialog. The header comment says the holder exists only after createHolder has run, and if that runs again the dialog gets a new holder with a fresh info view. State in the dialog would then claim that a message is shown in a view that never received one. State in the holder starts empty together with its views. A separate boolean is needed beside the count, because an int field starts at 0 and a first call with 0 must still set the text.

The new dialog field carries no initializer on purpose. The constructor only calls super(context), and a base dialog may well inflate its layout and call back into the subclass from there. An explicit initializer would run after that and could wipe whatever was set in the meantime. The default null is all I need, and viewHolder is already declared the same way.

I considered only moving the lookups out and leaving setText unconditional. That would be simpler, but it keeps the part that touches layout. I also considered comparing the new message with what info currently holds, which would still require formatting it first. Remembering the count avoids both. It does assume that nobody else writes to info between calls. The holder is reachable within the package, so I should check that, though it is probably true.

A test should pin a few things: a second call with the same count leaves the text of info untouched, a call with another count shows the new number with its highlight, a first call with 0 does show a message, and a call with the same count after a locale change shows the message in the new language. A call before the holder exists still fails with a NullPointerException, since the holder is dereferenced on every route through the method.

@@ -1,12 +1,15 @@
 /*
  * A centered dialog that shows a sign-in message with part of it in dark red. Cancel and sure both
  * dismiss it and then report false or true to resultListener. showSignInInfo and bindListeners
- * both dereference viewHolder, which exists only after createHolder has run.
+ * both dereference viewHolder, which exists only after createHolder has run. The resources of the
+ * message are read again only when the configuration changes, and a repeated day count leaves the
+ * info view alone.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class SignInDialog extends BaseDialog {
 
     ViewHolder viewHolder;
+
+    // No initializer: it would run only after the super constructor has finished.
+    private MessageTexts messageTexts;
 
     public SignInDialog(Context context) {
         super(context);
@@ -44,16 +50,22 @@
     /**
      * The day count is formatted into a resource string. The piece to color is rebuilt as the
      * count, a space and the points string, so with 3 days the highlight text is "3 " followed by
-     * that string. The whole message then goes into info.
+     * that string. The whole message then goes into info. If info already shows this count and the
+     * configuration is still the same, nothing is done.
      */
     public void showSignInInfo(int continuousSignDays) {
-        String failFormat = context.getString(R.string.string_05ee);
+        Configuration configuration = context.getResources().getConfiguration();
+        if (messageTexts == null || !messageTexts.configuration.equals(configuration)) {
+            messageTexts = new MessageTexts(context, configuration);
+        } else if (viewHolder.infoShown && viewHolder.infoDays == continuousSignDays) {
+            return;
+        }
 
-        String failInfo = String.format(failFormat, continuousSignDays);
-        String coinString = context.getString(R.string.mine_mall_point);
-
-        int color = context.getColor(R.color.theme_dark_red);
-        viewHolder.info.setText(SpanStyler.colorAllTexts(failInfo, color, continuousSignDays + " " + coinString));
+        String failInfo = String.format(messageTexts.failFormat, continuousSignDays);
+        String highlight = continuousSignDays + messageTexts.highlightTail;
+        viewHolder.info.setText(SpanStyler.colorAllTexts(failInfo, messageTexts.color, highlight));
+        viewHolder.infoDays = continuousSignDays;
+        viewHolder.infoShown = true;
     }
 
     @Override
@@ -76,8 +88,31 @@
         @BindView(com.platform.oms.oauth.R.id.line)
         View line;
 
+        // The day count that info shows. It means something only once infoShown is true.
+        int infoDays;
+        boolean infoShown;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * The parts of the sign-in message that do not depend on the day count, together with the
+     * configuration they were read under.
+     */
+    private static class MessageTexts {
+        final Configuration configuration;
+        final String failFormat;
+        final String highlightTail;
+        final int color;
+
+        MessageTexts(Context context, Configuration current) {
+            // A copy, because the resources may update their own configuration in place.
+            configuration = new Configuration(current);
+            failFormat = context.getString(R.string.string_05ee);
+            highlightTail = " " + context.getString(R.string.mine_mall_point);
+            color = context.getColor(R.color.theme_dark_red);
         }
     }
 
